The icon columns in the tournament row build their IconItem the same way twice. The status icon also repeats its "swap the sprite and enable" step for each fallback. I want one shared way to build icon cells, with a single decision about the status sprite, so that adding a sprite rule means touching one spot.

Column 0 of `createCell` creates an `IconItem` from sprite 39 and aligns it with `setAlign(3)`. Kinds 2, 3 and 6 then simply enable it. Every other kind goes through a three-way if/else. Two of those arms each call `setSprite` and `setEnabled(true)` and then break, one with sprite 45 and one with 46. The last arm only disables the icon. Column 5 builds the same kind of cell again by hand: `new IconItem(StringResources.getSprite(icon))` followed by `setAlign(3)`. Every access goes through an `((IconItem) result)` cast, which adds noise.

I want a small private static factory, taking a sprite index and returning an aligned `IconItem`, placed just above `createCell`. Both icon columns would use it. In the default branch of column 0, I would first pick which sprite applies (45, then 46, otherwise none), then make one `setSprite` call guarded by that choice and one `setEnabled` call driven by it. I would rather not construct column 0 directly from 45 or 46. The current code always constructs from 39 and swaps afterwards, and I keep that order so `IconItem` sees exactly the same calls as today: construct, align, swap sprite if needed, enable or disable.

Column 5's comment still holds: unlisted icon types leave the column null. With a ternary, the -1 check still decides between a built item and null. Column 0's comment also stays accurate. The new local names in column 0 must not collide with `icon`, `sb` or `startTime`, which share the outer switch scope, so I use `statusIcon` and `statusSprite`.

Two worked examples for column 0. Kind 4 with `flagged` TRUE builds sprite 39, swaps it to 45 and enables it, both before and after the change. Kind 4, not flagged and with no rating tournament id, stays on 39 and is disabled in both versions. For column 5, an `iconType` of 5 still yields sprite 42 with alignment 3, and an `iconType` of 4 still yields null. A test should pin down the enabled state and sprite for each kind/flag/rating combination, and null versus non-null for each icon type.

@@ -88,33 +88,38 @@
 		}
 	}
 	
+	private static IconItem createIconItem(int sprite) {
+		IconItem item = new IconItem(StringResources.getSprite(sprite));
+		item.setAlign(3);
+		return item;
+	}
+	
 	public Item2 createCell(TournamentData data, int index) {
 		TournamentInfo info = data.info;
 		Item2 result = null;
 		switch (index) {
 		// Kinds 2, 3 and 6 show sprite 39. Other kinds switch to sprite 45 when flagged, then to
 		// 46 when a rating tournament id exists, and otherwise leave the icon disabled.
-		case 0: result = new IconItem(StringResources.getSprite(39));
-				((IconItem) result).setAlign(3);
+		case 0: IconItem statusIcon = createIconItem(39);
 				switch (data.info.kind) {
 				case 2:
 				case 3:
-				case 6: ((IconItem) result).setEnabled(true);
+				case 6: statusIcon.setEnabled(true);
 						break;
 				default:
+					int statusSprite = -1;
 					if (Boolean.TRUE.equals(data.info.flagged)) {
-						((IconItem) result).setSprite(StringResources.getSprite(45));
-						((IconItem) result).setEnabled(true);
-						break;
+						statusSprite = 45;
 					} else if (TournamentHelper.getRatingTournamentId(data) != null) {
-						((IconItem) result).setSprite(StringResources.getSprite(46));
-						((IconItem) result).setEnabled(true);
-						break;
-					} else {
-						((IconItem) result).setEnabled(false);
-						break;
+						statusSprite = 46;
 					}
+					if (statusSprite != -1) {
+						statusIcon.setSprite(StringResources.getSprite(statusSprite));
+					}
+					statusIcon.setEnabled(statusSprite != -1);
+					break;
 				}
+				result = statusIcon;
 				break;
 		case 1: result = new Label();
 				((Label) result).setFont(StringResources.getFont(2));
@@ -172,12 +177,7 @@
 				case 6: icon = 41; break;
 				case 7: icon = 44; break;
 				}
-				if (icon != -1) {
-					result = new IconItem(StringResources.getSprite(icon));
-					((IconItem) result).setAlign(3);
-				} else {
-					result = null;
-				}
+				result = icon != -1 ? createIconItem(icon) : null;
 				break;
 		// Column indexes outside 0 to 5 get an empty text item rather than null.
 		default: result = new ChatItem((byte) 0);
